A registered link opens its activity only when the incoming URI matches the registered string character for character. If a query parameter such as an item id is added, the link loses its explicit activity and goes out through the generic deep-link action, without the caller's Bundle. Make registered links still reach their activity when they carry further query parameters, with the full URI available to that activity. If several registrations fit, the most specific should win predictably. Exact matches and links with a non-empty redirect parameter must behave as they do now.

The lookup in buildIntent is a plain string comparison: schemeMap.containsKey(url), where url is the whole URI as text. The comment on the map admits the consequence, that any extra query text misses and falls to the deep-link branch. That makes registration useful only for links that carry no information of their own, which is an odd limit for a router whose registrations include detail and search pages.

The miss costs more than a different route. The component is set, and the caller's Bundle is copied in, only under the registered condition. Once a parameter is appended, the intent carries the deep-link action and default category instead, and whether anything opens depends on a manifest filter. The handleWithListener path is affected too, because its comment says RouteHelper.delegate starts only when a component was set. A registered link with one more parameter therefore moves on to the next handler.

Take a registered link and call it page. Under the present lines, page itself finds its class and gets a component, while page?id=7 finds nothing and gets the deep-link action. Under the new lines page is unchanged. For page?id=7 the exact test fails, the redirect parameter is empty, and findRegisteredLink returns page. The intent then gets the same component as page, page?id=7 as its data, and the Bundle if one was passed.

The simplest approach would be to cut everything from the question mark onward and look up the rest. I don't want that, because a registered string may have a query of its own, and cutting only the incoming side would make such a registration unreachable except by exact text. Cutting both sides would let two registrations that differ only in their query collapse into one. So I compare by parts: scheme, authority, path and fragment must be equal, and every parameter in the registered link must occur in the incoming URI with the same value. Whatever else the incoming query holds is tolerated.

That rule can let more than one registration fit, so it needs a preference. With page and page?tab=2 both registered, page?tab=2&id=7 fits both. The first asks for zero parameters and the second for one, so the second wins, which is what someone registering the narrower link would expect. page?id=7 lacks tab=2 and fits only the first. Parameter order stops mattering as well: page?id=7&tab=2 selects the same activity as page?tab=2&id=7.

Two registrations can also ask for the same number of parameters and both fit. A HashMap would settle that by iteration order, which nobody can reason about. A LinkedHashMap with a strict greater-than comparison gives the tie to whichever was registered first. Registering the same string again still replaces its class, as put does today.

Walking the map brings in a hazard that single gets don't have: a registration arriving from another thread during the walk could throw ConcurrentModificationException. Registrations probably all happen at startup, but I would rather not rest link handling on that. Wrapping the map in Collections.synchronizedMap and holding its lock during the loop closes the gap without touching the signature of registerLink. The map should stay small, one entry per registered page, so parsing each key on a miss seems acceptable and I see no need for a second index.

Redirect links need care. Today a URI that isn't registered exactly has its redirect parameter read, and a non-empty value becomes the intent's target. If the looser matching ran first, a registered page used as the wrapper for a redirect would swallow the link and open itself. I therefore read the parameter before the looser search and skip the search when it is non-empty. An exact registration still comes before the redirect check, as it does at present, and the code that extracts the target from url keeps working on the same param value.

The activity also has to receive the additional values, or opening it directly would be worse than the deep-link route that carries the URI. I considered turning each parameter into a string extra, but names could collide with keys in the caller's Bundle, and an activity expecting a number would get text. Setting the whole URI as the intent's data avoids both and follows what the deep-link action already does. Exact matches get no data, so their intents stay as they are. Whether each registered activity actually reads getData still has to be checked. Those that don't will simply open without the value.

Some inputs stay on the deep-link route on purpose. An opaque URI has no query to take apart, and getQueryParameterNames throws on one, so findRegisteredLink returns null for it and covers rejects an opaque registration. A different path, a trailing slash included, is still a different page. A fragment that the registration lacks also prevents a match, because the need here is about query parameters and I don't want to guess what a fragment means to a page.

Callers will notice one difference: links with further parameters now open the registered activity, from handle as well as through the listener route, where they used to be passed along. The calls that register links pass a LinkConstants value and a class name, and those compile and behave as before. AppUriRouter extends this class and calls buildIntent itself, so it gains the same matching over links registered on its own instance. The comments on the class, the map and handleWithListener need to describe the new rule, since the old wording on the map would be false.

Tests should pin the exact match first: component set, no data, Bundle present. Then page?id=7 should yield the component, the full URI as data and the Bundle. Beyond that I want the narrower registration to win in both parameter orders, a tie to go to the first registered, and a non-empty redirect on a registered page to still take the deep-link action. An unregistered page and one with an unregistered fragment should do the same. If an existing test asserts that additional query text misses, that expectation has to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns app-scheme URIs into activity Intents and starts them. buildIntent rejects foreign
- * schemes, gives links added through registerLink an explicit component in this package, and sends
- * other app links to a deep-link action carrying the URI or its redirect target. The shared
+ * schemes, gives links added through registerLink an explicit component in this package, also when
+ * they carry further query parameters, and sends other app links to a deep-link action carrying
+ * the URI or its redirect target. The shared
  * instance comes from a lazy holder, and the package-private constructor lets AppUriRouter
  * subclass it with its own map.
  */
@@ -22,15 +23,17 @@
 import com.vivo.video.baselibrary.utils.ToastUtils;
 import com.vivo.video.baselibrary.utils.UriUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UriRouter implements RouteDispatcher.UriHandler {
     /**
-     * Full registered URI string to activity class name, per instance; lookup is exact, so any
-     * extra query text misses and falls to the deep-link branch.
+     * Full registered URI string to activity class name, per instance, in registration order.
+     * Iterate only while holding the map's lock.
      */
-    private final Map<String, String> schemeMap = new HashMap<>();
+    private final Map<String, String> schemeMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     UriRouter() {
     }
@@ -64,8 +67,22 @@
         }
 
         String url = uri.toString();
-        if (schemeMap.containsKey(url)) {
-            intent.setComponent(new ComponentName(context.getPackageName(), schemeMap.get(url)));
+        String link = schemeMap.containsKey(url) ? url : null;
+        String param = "";
+        if (link == null) {
+            param = UriUtils.getStringParam(uri, LinkConstants.redirectKey, "");
+            // A redirect link only wraps its real target, so its own page must not win.
+            if (TextUtils.isEmpty(param)) {
+                link = findRegisteredLink(uri);
+            }
+        }
+
+        if (link != null) {
+            intent.setComponent(new ComponentName(context.getPackageName(), schemeMap.get(link)));
+            if (!link.equals(url)) {
+                // The activity can read the further query values from the intent's data.
+                intent.setData(uri);
+            }
             if (extra != null && (extra instanceof Bundle)) {
                 intent.putExtras((Bundle) extra);
             }
@@ -73,7 +90,6 @@
             intent.setAction(ResourceUtils.getString(R.string.lib_deep_link_action));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            String param = UriUtils.getStringParam(uri, LinkConstants.redirectKey, "");
             if (!TextUtils.isEmpty(param)) {
                 int index = url.indexOf(param);
                 intent.setData(Uri.parse(index >= 0 ? url.substring(index) : param));
@@ -86,6 +102,48 @@
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the registered link that covers uri, or null. The link asking for the most query
+     * parameters wins, and among equals the one registered first.
+     */
+    private String findRegisteredLink(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        String best = null;
+        int bestCount = -1;
+        synchronized (schemeMap) {
+            for (String registered : schemeMap.keySet()) {
+                Uri link = Uri.parse(registered);
+                if (covers(link, uri) && link.getQueryParameterNames().size() > bestCount) {
+                    best = registered;
+                    bestCount = link.getQueryParameterNames().size();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether uri is the same page as link and holds at least the query parameters of link.
+     */
+    private static boolean covers(Uri link, Uri uri) {
+        if (link.isOpaque()
+                || !TextUtils.equals(link.getScheme(), uri.getScheme())
+                || !TextUtils.equals(link.getEncodedAuthority(), uri.getEncodedAuthority())
+                || !TextUtils.equals(link.getEncodedPath(), uri.getEncodedPath())
+                || !TextUtils.equals(link.getEncodedFragment(), uri.getEncodedFragment())) {
+            return false;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            if (!uri.getQueryParameters(name).containsAll(link.getQueryParameters(name))) {
+                return false;
+            }
         }
         return true;
     }
@@ -111,7 +169,8 @@
     public boolean handleWithListener(Context context, Uri uri, Object extra,
             RouteInterceptor listener) {
         // RouteHelper.delegate starts only when a component was set, meaning a link registered on
-        // this instance, and never calls onFailed; otherwise it returns false and the dispatcher
+        // this instance, alone or with further query parameters, and never calls onFailed;
+        // otherwise it returns false and the dispatcher
         // moves on.
         return RouteHelper.delegate(this, context, uri, extra, listener);
     }
